The agent engine tests cannot tell a new call from an old one. The wait helper only asks whether an entry is anywhere in the recorded list. So the release test would still pass if release did nothing, as long as an unregister happened during start. None of the tests notice a call made twice either: a double registration, or a timeout that cancels twice. Each wait should be met only by a call made after the step under test. The tests should also check that start registers once, release unregisters once, and a timeout cancels once.

The tests bind a stub agent service and record three kinds of calls on it: register, unregister and send with its op. waitFor idles the main looper and sleeps 20 ms per round, for at most 250 rounds. It stops as soon as calls.contains(call) is true and then asserts the same condition. That is the whole check each test makes. It answers only one question: has this string ever been recorded since the test began?

That question is too weak for two of the three tests. In releaseUnregistersTheEngine the comment says release is called only after register is seen, "so the unregister follows a completed registration". Nothing enforces that the unregister follows the release, though. Suppose the engine drops and re-establishes its observer while connecting. The list then holds register, unregister, register before release is ever called. waitFor("register") returns on the first round. engine.release() can do nothing at all. waitFor("unregister") still returns immediately, because contains finds the entry from index 1. The test passes while the behaviour it is named after is broken.

The same blindness hides duplicates. A started engine that registers its observer twice leaves register, register in the list, and contains is satisfied either way. A timeout handler that cancels twice leaves register, send locallm-cancel, send locallm-cancel, and the test passes. For a cancel sent to a remote agent, once is the contract the test should state. A second cancel could reach a request that has already been reused or finished.

The cause is the same in both cases: waitFor has no notion of position. I want it to search only from a remembered index onward. A match should then move that index past the matched entry, so a second wait for the same string needs a genuinely new entry. The index lives in a plain int field. Only the test thread reads and writes it; the stub's thread only appends to the CopyOnWriteArrayList. JUnit builds a fresh test instance per method, so the field starts at 0 for each test, just like the list starts empty.

Advancing past the last match is not enough for the release case. Entries between the register match and the release call would still be searchable. So I also want a way to move the index to the current end of the list right before the step under test. In the release test that goes just before engine.release(). In the timeout test it goes just before the handler gets the message. After that, only calls recorded after the step can satisfy the next wait.

The search loops over the indices from the remembered position up to calls.size(), comparing with equals. The list only ever grows, so an index below a size read a moment earlier is always valid. A snapshot copy is therefore not needed. A hit returns the index, and a miss returns -1. waitFor recomputes this after each idle-and-sleep round and keeps the same limits: 250 rounds of 20 ms, about 5 seconds. If a match exists before the first round, it now returns without idling. Today it does the same, since the loop condition is checked before the first idle.

The failure message keeps listing every recorded call and the wanted string. It now also names the index the search began from. Without it, a failure like "[register, unregister] holds unregister" would read like a contradiction.

For counting, a wait alone cannot prove something happened only once. waitFor returns as soon as the first matching entry appears, and a duplicate may still be in flight on the binder or main looper. So I want a short settle step first. It runs 25 rounds of idle plus a 20 ms sleep, about half a second, long enough for trailing calls that the engine posts. After that step an exact count is checked with Collections.frequency over the whole list. A full-list count is the right measure here. Exactly one register over the whole test is the claim, not one register since some mark. The count assertion uses assertEquals, so the message shows the expected and actual numbers next to the recorded list.

Another option is to replace waitFor entirely with an exact comparison of the recorded list, such as asserting it equals register, unregister. That would tie the tests to the order and presence of every call the engine makes. It would also break if the engine ever legitimately adds a send on release. Searching from an index plus counting the specific call keeps each test about its own claim. It also stays compatible with the existing recording scheme, where sendRequest and publish deliberately go unrecorded.

The cases I pin down are these. After start, register is seen, then after settling there is exactly one register and no unregister. A started engine that is not released must not have torn its observer down. In the release test, the index is marked after the register is seen. Then unregister must appear after the release call, and after settling there is exactly one unregister and still exactly one register, so release does not register again. In the timeout test, the index is marked, the -3000 message is handled, and send locallm-cancel must appear after the mark. After settling it must occur exactly once. I am not adding a check on unregister after a timeout. Whether a timeout drops the observer is probably an engine decision these lines do not settle, and the test should not invent it.

Take the register, unregister, register list from above. With the present code the release test passes without release doing anything. With the change, the mark sets the search index to 3. waitFor("unregister") then looks only at indices 3 and up. After about 5 seconds it fails, naming the full list and the start index 3. For a double cancel, the list register, send locallm-cancel, send locallm-cancel passes today. With the change, waitFor matches at index 1, the settle runs, and the count check fails, expecting 1 and getting 2.

A few things must be updated along with the logic. The header comment says waitFor idles "until the expected entry appears". It should say that the entry must appear after the last match or mark, and that counts are taken after a short settle. The doc on waitFor and the comment in the timeout test need the same correction. The release-test comment should state that the unregister must follow the release itself. Two imports are needed: the static assertEquals from JUnit's Assert, already used for assertTrue, and java.util.Collections for frequency.

No existing check is loosened. Every wait that passed for the right reason still passes. It now also fails when the expected call came too early or came more than once. Each added settle costs about half a second per test.

@@ -3,10 +3,13 @@
  * calls the engine makes on it. Start should lead to registering an observer, release to
  * unregistering it, and a handled result-timeout message to a send with a cancel op. The stub
  * records only register, unregister and send calls, in a thread-safe list. waitFor alternates
- * main-looper idling with short sleeps until the expected entry appears.
+ * main-looper idling with short sleeps until the expected entry appears after the last matched or
+ * marked position, so an entry recorded before the step under test cannot satisfy it. Counts are
+ * checked after a short settle, so a call made twice is caught.
  */
 package com.vivo.ai.gpt.kit.locallm.llmengine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +46,12 @@
      * the list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in calls from which the next waitFor looks. Entries before it were matched by an
+     * earlier wait or recorded before the step under test, so they cannot satisfy a later wait.
+     */
+    private int from;
 
     /**
      * sendRequest and publish do nothing and are not recorded. send records its op, so the cancel
@@ -88,32 +98,77 @@
         return new AgentEngine().start(params, null);
     }
 
-    /** Runs the main looper, where the service connection is reported, until the agent service sees the call. */
+    /**
+     * Runs the main looper, where the service connection is reported, until the agent service sees
+     * the call at or after from. The match moves from past it, so a later wait needs a new entry.
+     */
     private void waitFor(String call) throws InterruptedException {
         // At most 250 rounds of idle plus a 20 ms sleep, about 5 seconds, before the assertion
         // gives up.
-        for (int i = 0; i < 250 && !calls.contains(call); i++) {
+        int found = indexFrom(call);
+        for (int i = 0; i < 250 && found < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            found = indexFrom(call);
+        }
+        // The failure message lists every recorded call and where the search began, showing what
+        // the engine did instead.
+        assertTrue(calls + " holds " + call + " at or after " + from, found >= 0);
+        from = found + 1;
+    }
+
+    /** The first index at or after from where call was recorded, or -1. calls only ever grows. */
+    private int indexFrom(String call) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves from to the end of calls, so only calls made after this point satisfy the next wait. */
+    private void markNow() {
+        from = calls.size();
+    }
+
+    /** Runs the main looper for about half a second so that calls still in flight are recorded. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The failure message lists every recorded call, showing what the engine did instead.
-        assertTrue(calls + " holds " + call, calls.contains(call));
+    }
+
+    /** Checks that call was recorded exactly times times over the whole test. */
+    private void assertCount(String call, int times) {
+        assertEquals(calls + " holds " + call + " " + times + " times", times,
+                Collections.frequency(calls, call));
     }
 
     @Test
     public void startRegistersTheEngineForTheAgentsAnswers() throws Exception {
         start();
         waitFor("register");
+        // A started engine registers its observer once and does not tear it down again.
+        settle();
+        assertCount("register", 1);
+        assertCount("unregister", 0);
     }
 
     @Test
     public void releaseUnregistersTheEngine() throws Exception {
         ILMEngine engine = start();
         waitFor("register");
-        // release is called only after register has been seen, so the unregister follows a
-        // completed registration.
+        // release is called only after register has been seen, and the wait starts from the end
+        // of the list at that point, so the unregister must follow the release itself.
+        markNow();
         engine.release();
         waitFor("unregister");
+        // One unregister for the one registration, and release does not register again.
+        settle();
+        assertCount("unregister", 1);
+        assertCount("register", 1);
     }
 
     @Test
@@ -122,7 +177,9 @@
         waitFor("register");
         // The message has what set to -3000 and carries requestId and sessionId in its data. It
         // goes to a LLMResultTimeoutHandler built on this engine, and the test then waits for the
-        // agent to receive a send with op locallm-cancel.
+        // agent to receive, after the message is sent, a send with op locallm-cancel, and checks
+        // that it arrives only once.
+        markNow();
         Message timeout = Message.obtain();
         timeout.what = -3000;
         Bundle ids = new Bundle();
@@ -131,5 +188,7 @@
         timeout.setData(ids);
         new AgentEngine.LLMResultTimeoutHandler(engine).sendMessage(timeout);
         waitFor("send locallm-cancel");
+        settle();
+        assertCount("send locallm-cancel", 1);
     }
 }
